When the app's update download fails, the update screen shows the download page's address only as a line of plain text. Nothing happens when the user taps it. Copying it by hand is awkward on a phone. For a required update it is worse: there is no "not now", so the user can only retry a download that keeps failing.

The failed state should offer the download page as something the user can tap, opening it in the browser the way the top bar's link already does. That gives people a working way to get the new version when the in-app download does not work.

The screen's content is built in `invoke` as a column: the notification icon, the title, the body, and a percent caption while `progress` holds a share. After that come the "update" button that starts `AppFileDownloadKt.startAppDownload`, and the install button once `file` holds a downloaded file. Next comes a caption with `DOWNLOAD_URL` when `failed` is true, and finally "not now" unless `required`. The failure case is the weak spot. `AppParts.text` renders the address in caption style and nothing more. There is no click handler, so the link cannot be opened from the screen.

This matters most when `required` is true. In that case the "not now" button is never built, so a user whose download fails has two options. They can press "update" again, which probably fails the same way if the cause is the network path or storage rather than a fluke. Or they can read the address off the screen and type it into a browser. The class already names this address as the way out, but it does not let the user take it.

The program already knows how to open this page. The top bar calls `AppParts.openLink(context, UpdateContent.DOWNLOAD_URL)`, and this file already uses `AppParts` for its texts and holds the `context` that call needs. So the fix is to give the failed state a tappable control that makes that same call with the same constant. It needs no new link, no new helper elsewhere and no new string resource.

I want the control to be a button built with `vz.button("button", ..., null, true, label, composer)`, the same way the update and "not now" buttons are built here. That keeps the failed state's look and touch target consistent with the rest of the column. I could have kept the caption text and put a second, separately labelled button next to it, but I have no existing string resource for such a label and I do not want to invent one. So the button's label is the address itself. The user still sees the same link text as today, and now it responds to a tap. This also means the screen shows the link once, not twice.

I also considered putting the click handler inline in the column lambda, as the update and install lambdas are. The column lambda is already long and mixes several states. So I put the failed state's control in a small private method, `downloadPageLink(Composer)`, that builds the `Function0` and the button. The `invoke` line then reads as one condition and one call. The method takes the composer explicitly, since the button needs it and the method is called from inside the column's content.

Position and conditions stay as they are. The control sits where the caption sat, after the update and install buttons and before "not now". It still appears only when `Boolean.TRUE.equals(failed.getValue())`, so a null or false `failed` shows nothing, as before. The "update" button keeps its condition, `share == null`, so retrying works exactly as it does now. Whether the link disappears when a retry starts depends on `startAppDownload` resetting `failed`, which it probably does; I don't change that. The button is always enabled, because opening a browser page has no precondition on the download state.

Two examples show the difference. With `failed` holding `Boolean.TRUE` and `file` null, the current lines put a caption reading the `DOWNLOAD_URL` value under the update button, and tapping it does nothing. The new lines put a button labelled with that same value there, and tapping it calls `AppParts.openLink(context, DOWNLOAD_URL)`, the same call the top bar makes. With `failed` null, neither version adds anything after the update button except the install button when a file exists and "not now" unless required.

Two comments need to change with the behaviour. The class comment says a failed download "shows the download page's link"; it now has to say that the link is offered as a button that opens the page in the browser, and that this is the only way on when the update is required. The comment on `DOWNLOAD_URL` should also say that the failed download offers it, so nobody changes the constant thinking only the dialog uses it. The constant's name and value stay, and so does the top bar's use of it.

A test should pin down both branches. With `failed` set to true, the composed column should contain a clickable button whose label is `DOWNLOAD_URL`, and clicking it should lead to `AppParts.openLink` with the context and that constant. With `failed` false or null, no such button should exist. It is also worth checking that with `required` true and `failed` true, the link button is present and "not now" is not, since that is the case this change exists for.

@@ -8,12 +8,14 @@
  * The update screen's content: the pulsing logo, the title, the text and "update", which downloads the app's new
  * package (installAppFile, named by the app's package, {@code name}) with its progress and then hands it to the
  * installer; once downloaded, the install button (ComposeLambda 19: "install", or "allow" where the app may not yet
- * install packages) opens the installer again. A failed download shows the download page's link and "update" tries
- * again. Unless required, "not now" leaves the app, as back does (ContextLambda 13). The labels and the text are the
+ * install packages) opens the installer again. A failed download offers the download page's link as a button that
+ * opens the page in the browser, as the top bar's link does, so the new version can still be got by hand (the only way
+ * on when the update is required); "update" tries again. Unless required, "not now" leaves the app, as back does
+ * (ContextLambda 13). The labels and the text are the
  * app's own where the caller gives none. progress, file and failed are installAppFile's states.
  */
 public final class UpdateContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    /** Where the driver app is downloaded (the same link as the update dialog's). */
+    /** Where the driver app is downloaded (the same link as the update dialog's; a failed download offers it). */
     public static final String DOWNLOAD_URL = "https://app.example/download/driver";
 
     private final AnimatedFloat logoScale;
@@ -70,7 +72,7 @@
                 };
                 vz.d(install, null, true, null, false, new ComposeLambda(19, context), composer, 0, 0);
             }
-            if (Boolean.TRUE.equals(failed.getValue())) AppParts.text(composer, DOWNLOAD_URL, TypeTokens.scale.caption);
+            if (Boolean.TRUE.equals(failed.getValue())) downloadPageLink(composer);
             if (!required) {
                 vz.button("button", new ContextLambda(context, 13), null, true,
                         dismissLabel != null ? dismissLabel : vl1.R(R.string.update_later, composer), composer);
@@ -78,4 +80,16 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The failed download's way out: a button labelled with the download page's link that opens the page in the
+     * browser, so the app can be got by hand when the download keeps failing.
+     */
+    private void downloadPageLink(Composer composer) {
+        kotlin.jvm.functions.Function0<Object> open = () -> {
+            AppParts.openLink(context, DOWNLOAD_URL);
+            return kotlin.Unit.INSTANCE;
+        };
+        vz.button("button", open, null, true, DOWNLOAD_URL, composer);
+    }
 }
